The country code picker shows every country at once and gives no way to narrow the list, so anyone looking for their country has to scroll through all of them. The picker should accept a search query and show only the countries whose name or calling code matches it. Name matching should ignore case, and code matching should work whether or not the user types the leading "+". Clearing the query should bring back the full list. If the hosting screen later reloads the countries, the active query should still apply. Tapping a row should still select that row's country.

Today the adapter holds one list, `countries`, which the hosting activity passes in. It uses that list for both `onBindViewHolder` and `getItemCount`. Every entry is always shown, in the order given. A screen that wants a search box above the list has nothing to call, and no hook for swapping the contents. Short of editing the list it passed in and calling `notifyDataSetChanged()` itself, the only choice would be to build a new adapter for each keystroke, which throws away the view holders and the scroll state.

Filtering belongs to this class's own job. The adapter decides which country sits at which position, and the tap handler captures the country bound at that position. So I keep two lists. `countries` stays the full list the caller handed over. A new `displayedCountries` holds the rows that are currently shown. Binding and `getItemCount` read the displayed list. While no query is active, `displayedCountries` is the very same reference as `countries`, not a copy.

Sharing that reference keeps today's behaviour for the one existing caller. The activity passes its list and itself, and nothing else changes. The documented contract also still holds: a null list makes `getItemCount` throw. If I copied the list into a new `ArrayList` in the constructor, a null list would throw there instead, which would change behaviour for no reason. The filtering code also leaves a null list alone. When `countries` is null, the displayed list is simply set to null, so the failure stays in `getItemCount` where the field comment says it is.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results back on the main thread. For a list of a couple of hundred countries that is more machinery than the job needs. It would also add a second thread touching `countries`, and it makes the result arrive asynchronously, which is harder for the activity to reason about. A plain synchronous `filter(String)` call followed by `notifyDataSetChanged()` is enough. It is also simple to wire to a text watcher.

I also add `updateCountries`. The activity probably fills the list from a network response, so the data can arrive after the user has already typed something. This method replaces the full list and runs the stored `currentQuery` again, so the screen never briefly shows unfiltered rows under a non-empty search box. Both public methods funnel into one private `applyFilter`, so the matching rules live in a single place.

Matching rules: a null query, or one that is empty after trimming, shows everything. Otherwise the trimmed query is lowercased with `Locale.ROOT` and checked against the lowercased country name with `contains`. The root locale avoids surprises such as the Turkish dotless i. For calling codes, a leading "+" is stripped from both the query and the code before the `contains` check, so "375" and "+375" behave the same. A query that is just "+" strips down to nothing. For that case I skip code matching entirely rather than letting an empty string match every code, so such a query matches only by name. Matches keep their original relative order, because I walk `countries` front to back.

Edge cases in the data: null entries are skipped while filtering. They cannot be displayed meaningfully anyway, since their row keeps stale text and does nothing when tapped. A country whose name or code is null simply fails that half of the match. `getCalling_code()` is probably a String, given that it is passed straight to `setText` and to the event. The tap handler still captures `country` from the displayed list at bind time. Because a fresh listener is set on every bind and `notifyDataSetChanged()` forces a rebind, a tap after filtering selects the country actually on that row. I update the field comment and the class comment so they describe the full list, the displayed list and the new search behaviour.

An example, using a full list of Belarus "+375", Belgium "+32" and Brazil "+55". With the present code there is no way to narrow it: `getItemCount` returns 3 whatever the user types. After the change, `filter("bel")` shows Belarus and Belgium, because both lowercased names contain "bel". `filter("+3")` strips the query to "3", which appears in "375" and "32", so Belarus and Belgium again show, in that order. `filter("55")` shows only Brazil, and `filter("  ")` shows all three. If `updateCountries` then replaces the list while "55" is active, only the new entries whose names or codes contain "55" appear.

The change does not alter `onCreateViewHolder`, the view holder, the event posted on tap, or the cast of `context` to `BaseForNormalActivity`. A search box in the activity is a separate piece of work. The adapter only has to expose the entry point for it.

A test should pin down several things. The initial state shows every entry. Case-insensitive name matching works, as does code matching with and without "+", and the "+"-only query. A blank query restores the list. Null entries never appear in filtered results. `updateCountries` reapplies the stored query. Matched entries keep their original order. The adapter should also report the filtered count through `getItemCount`.

@@ -2,7 +2,8 @@
  * Lists countries by name and calling code in a RecyclerView. Tapping a row stores that country in
  * CallingCodeManager, posts a CountryCodeEvent with its calling code and finishes the hosting
  * screen. The context passed in must therefore be a BaseForNormalActivity, and it is also used to
- * inflate the rows.
+ * inflate the rows. The rows can be narrowed with a search query that matches country names,
+ * ignoring case, or calling codes, with or without a leading '+'.
  */
 package com.belmemex.mobile.adapter;
 
@@ -24,25 +25,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> {
 
     /**
-     * A null list makes getItemCount throw. A null entry leaves the row's texts as they were and
-     * makes its tap do nothing.
+     * The full list handed in by the caller. A null list makes getItemCount throw. A null entry
+     * leaves the row's texts as they were, makes its tap do nothing and never matches a query.
      */
     private List<RspCallingCode.Country> countries;
+    /**
+     * The rows currently shown: the full list itself while no query is active, otherwise a new
+     * list holding the matching entries in their original order.
+     */
+    private List<RspCallingCode.Country> displayedCountries;
+    private String currentQuery;
     private Context context;
 
     public CountryCodeAdapter(List<RspCallingCode.Country> countries, Context context) {
         this.countries = countries;
+        this.displayedCountries = countries;
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        final RspCallingCode.Country country = countries.get(position);
+        final RspCallingCode.Country country = displayedCountries.get(position);
         if (country != null) {
             holder.countryName.setText(country.getCountry_name());
             holder.countryCode.setText(country.getCalling_code());
@@ -75,7 +85,57 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return displayedCountries.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose calling
+     * code contains it, ignoring a leading '+' on either side. A null or blank query shows the
+     * full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and applies the current query, if any, to the new entries.
+     */
+    public void updateCountries(List<RspCallingCode.Country> newCountries) {
+        this.countries = newCountries;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (countries == null || currentQuery == null || currentQuery.trim().isEmpty()) {
+            displayedCountries = countries;
+            return;
+        }
+        String query = currentQuery.trim();
+        String nameQuery = query.toLowerCase(Locale.ROOT);
+        String codeQuery = stripPlus(query);
+        List<RspCallingCode.Country> matches = new ArrayList<>();
+        for (RspCallingCode.Country country : countries) {
+            if (country == null) {
+                continue;
+            }
+            String name = country.getCountry_name();
+            String code = country.getCalling_code();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+            boolean codeMatches = code != null && !codeQuery.isEmpty()
+                    && stripPlus(code).contains(codeQuery);
+            if (nameMatches || codeMatches) {
+                matches.add(country);
+            }
+        }
+        displayedCountries = matches;
+    }
+
+    private static String stripPlus(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
